The screensaver can only be held off by the main screen. From the resume of MainActivity until its pause the idle detector treats the screensaver as disabled. Every other activity only restarts the idle countdown. Screens such as video playback or long-running setup flows can still be covered by the screensaver once the idle time runs out.

We want a way for app code to name further activity classes that should keep the screensaver disabled while they are in the foreground, just as the main screen does. The main screen's current behaviour must stay exactly as it is.

In the screensaver mode, `onActivityResumed` restarts the idle countdown for every activity except `ScreensaverActivity`. It then sets `ScreensaverIdleDetector.screensaverDisabled` to true only when the activity is a `MainActivity`. `onActivityPaused` in the same mode clears the flag, again only for `MainActivity`. The choice of screens that may suppress the screensaver is therefore fixed by two `instanceof` checks, and nothing outside this class can extend it. Any other full-screen activity that should never be covered only gets a countdown reset on resume. Once it sits idle long enough, the detector will probably start the screensaver over it.

The feature I want is a small registry of extra activity classes that behave like `MainActivity` for this purpose. Callers register a class once, probably at startup next to the place where this tracker is registered. From then on, the resume and pause of any instance of that class set and clear the flag. I keep the registry as a private static set that is shared across instances. That matches how `listener` and `reloadPending` are already static. Even so, only the instance that drives the screensaver actually reads the set. A single public static method adds a class to it.

I considered reusing the name-string approach that mode 1 takes with `EnabledSet.enabledNames`. A `Class` key is safer here, though, because the existing check is `instanceof` and so covers subclasses of `MainActivity`. To keep that meaning for registered classes, a private helper walks up from `activity.getClass()` through its superclasses and stops at `Activity`. It returns true when any class on that walk is registered. `MainActivity` is checked first and unconditionally, so its behaviour cannot be changed by the registry. Both the resume and the pause branch call this one helper, which means they always agree on which activities count.

Because the walk only calls `contains`, a null registration is harmless. It can never match a class, so no extra checking is needed in the register method. The set is wrapped with `Collections.synchronizedSet`. Lifecycle callbacks arrive on the main thread, but registration may come from wherever the app initialises. The walk runs at most a handful of times per lifecycle event, so the cost is negligible.

I deliberately offer no way to unregister a class. The flag is a single boolean, not a count. If a class were removed while one of its instances was resumed, that instance's pause would no longer match. The flag would then stay true until some other blocking activity paused. Add-only registration avoids that stale state entirely.

The boolean also relies on the usual ordering, where the outgoing activity pauses before the incoming one resumes. Take a switch from `MainActivity` to a registered activity. The pause sets the flag to false and the resume sets it back to true, so the screensaver stays held off throughout. The same holds in the other direction. Nothing here changes that ordering assumption; the registry only widens which activities take part in it.

For a concrete case, take a registered video activity that is resumed after `MainActivity` has paused. Under the present lines, `resetIdleTimer` runs, `screensaverDisabled` stays false, and the screensaver may appear later. Under the new lines, `resetIdleTimer` still runs and `screensaverDisabled` becomes true, then its pause sets it back to false. An unregistered activity gets exactly today's result. `MainActivity` with an empty registry also behaves exactly as before. The `ScreensaverActivity` exclusion from the countdown reset is untouched. The comment in the resume branch needs rewording so it no longer claims that only `MainActivity` holds the flag.

The change needs imports for `Collections`, `HashSet` and `Set`. No callers have to change, because `AppLocaleManager.localeLock` builds a mode 2 instance, which never reaches these branches. Tests should pin down a few things. A registered class, and a subclass of one, set the flag on resume and clear it on pause. An unregistered activity leaves the flag alone. `MainActivity` still toggles it with nothing registered. A resume of `ScreensaverActivity` still does not reset the idle timer.

@@ -15,6 +15,9 @@
 import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import tss.t.tslauncher.screensaver.ScreensaverActivity;
@@ -33,8 +36,36 @@
     public static final ActivityLifecycleTracker INSTANCE = new ActivityLifecycleTracker(0);
     public final int mode;
 
+    /**
+     * Activity classes that, like MainActivity, keep the screensaver disabled from their resume
+     * until their pause. Static and shared; only the screensaver mode consults it. Subclasses of a
+     * registered class count as well.
+     */
+    private static final Set<Class<?>> screensaverBlockingClasses =
+            Collections.synchronizedSet(new HashSet<>());
+
     public ActivityLifecycleTracker(int i) {
         this.mode = i;
+    }
+
+    /**
+     * Registers an activity class whose instances keep the screensaver disabled while resumed.
+     * There is no way to unregister, so a resumed instance can never leave the flag set.
+     */
+    public static void addScreensaverBlockingActivity(Class<? extends Activity> cls) {
+        screensaverBlockingClasses.add(cls);
+    }
+
+    private static boolean blocksScreensaver(Activity activity) {
+        if (activity instanceof MainActivity) {
+            return true;
+        }
+        for (Class<?> c = activity.getClass(); c != null && c != Activity.class; c = c.getSuperclass()) {
+            if (screensaverBlockingClasses.contains(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
@@ -117,9 +148,10 @@
                 if (!(activity instanceof ScreensaverActivity)) {
                     ScreensaverIdleDetector.resetIdleTimer();
                 }
-                if (activity instanceof MainActivity) {
+                if (blocksScreensaver(activity)) {
                     // Together with `onActivityPaused`, this keeps the screensaver disabled from
-                    // MainActivity's resume until its pause.
+                    // the resume of MainActivity, or of a registered blocking activity, until its
+                    // pause.
                     ScreensaverIdleDetector.screensaverDisabled = true;
                     return;
                 }
@@ -141,7 +173,7 @@
             case 2:
                 return;
             default:
-                if (activity instanceof MainActivity) {
+                if (blocksScreensaver(activity)) {
                     ScreensaverIdleDetector.screensaverDisabled = false;
                     return;
                 }
